The consultation payment screen forgets everything the user has chosen whenever Android recreates it, for example on rotation, a theme change or the process being killed while the user is away in the WeChat or Alipay app. The chosen person, the illness description and pictures, the payment method and the points setting disappear. A doctor status reloaded after a price change reverts to the old one. The created order is lost too, so returning from an external payment has nothing to open the chat room with. All of this should survive recreation, and a fresh launch should behave as it does now.

The page keeps all of its working state in plain public fields: `illContent`, `illPics`, `illPicPaths`, `selectedPerson`, `payType`, `useIntegral`, `docStatus`, `createdOrder` and `payOrder`. The user fills these step by step. `onActivityResult` parses the illness content and the two JSON lists. The person picker in `personObserver` assigns `selectedPerson`. The pay-type picker writes `payType` and `useIntegral` through the pick listener. `createInquiryObserver` stores the two orders. Nothing writes any of this into the saved instance state, so when the activity object is thrown away and rebuilt, every field other than `docStatus`, which `main` parses again from the launch extras, returns to its initializer: an empty string, empty lists, `null`, `-1` and `false`.

The `ViewModelProvider` scope helps only a little. The view model survives a configuration change, but these fields live on the activity, not in the view model, so even a plain rotation loses them. After process death the view model is gone as well.

Take a concrete case. The user picks a family member, chooses WeChat (payType 2) and types "头痛三天" as the description. Then they rotate the phone. Today the new instance shows an empty person label and leaves the pay label untouched. A tap on pay hits `selectedPerson == null` and shows the please-choose-person toast. The user has to redo every step. With state saved, the rebuilt page shows the person's name, "微信支付" and the description, and the same tap goes straight to `viewModel.pay`.

The worse case concerns the orders. For a paid consultation, `createInquiryObserver` stores `createdOrder` and `payOrder` and calls `createOrderPay`, which sends the user to an external app. Android may kill a backgrounded process while that app is in front. When the user comes back, the payment base class probably still calls `onPaySuccess`. That method reads `createdOrder.getDiseaseDescriptionId()` and `payOrder.getOrder().getId()`, so with the fields reset to `null` it would crash exactly when the user has just paid. Keeping both orders across recreation closes that gap.

`docStatus` also needs keeping. `docStatusObserver` replaces it with the freshly reloaded status after the user confirms the price-change dialog, and then calls `initView` to recompute the charge. A recreated page would otherwise start from the status it was launched with, probably the stale one. It would show the old price, and the next order attempt would most likely hit the price-changed path again.

I considered keeping the state in `InquiryViewModel` instead, for example through a `SavedStateHandle`. That would mean changing a class that other screens probably share, and it would still need these public fields kept in step, because the pick listener and the tests read and write them directly. The activity's own `onSaveInstanceState` and `onRestoreInstanceState` fit better. The state belongs to this screen, and the fields stay where callers already expect them.

For the stored form I use fastjson strings, the form the page already uses for these beans. `DocStatusBean` and `HospitalDocInfoBean` arrive as JSON extras, and the picture lists travel to and from the content page as JSON. This needs no `Parcelable` or `Serializable` work on the beans. I write a bean key only when the field is non-null, so restoring reads "no key" as "nothing chosen". `payType`, `useIntegral` and `illContent` go in as primitives and a string.

I deliberately leave `chargeAmount`, `payAmount` and `preAmount` out. They are derived: `initView` computes the charge from `docStatus` and `consultType`, and for a positive charge it asks `viewModel.calculatePrice`, whose result sets the other two through `integralObserver`. Restoring them would risk pairing an old deduction with a new price. After restoring the inputs I call `initView` once more. It redraws the type and price labels and the person, content and pay-type labels, and it requests a fresh points calculation.

`onRestoreInstanceState` runs only when there is a saved bundle, after `onStart`. By then the binding exists and the observers are active, so the calculation result will be delivered. Setting the click listeners a second time is harmless. On a first launch the callback never runs, so `createdOrder` stays `null`, `payType` stays `-1` and `selectedPerson` stays `null`, exactly as the existing test expects.

There are some edge cases. `illPics` or `illPicPaths` can already be `null`, because `onActivityResult` assigns the result of `JSON.parseArray` on a possibly empty string. Serialising `null` produces "null". When restoring I fall back to an empty list whenever the key is missing, empty or parses to `null`. This matches the fields' initial values, since restoring lists that were `null` before is no loss. `illContent` is read with a default of "", which `Bundle.getString` also returns when a `null` was stored. For a free clinic, `payOrder` and `createdOrder` are the same object. After restoring they become two equal objects, which is fine because `onPaySuccess` only reads from them.

The overrides follow the file's habit of `public final` on framework callbacks, as with `onActivityResult`. Widening the protected methods is legal. `onSaveInstanceState` gets a `@NonNull` parameter, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The state keys become private constants so the save and restore sides cannot drift apart.

Several comments become wrong and must be mended. The `loadData` note says `main` must have filled `hospitalDocInfo` and `docStatus`. The `initView` note lists only the doc-status update as a reason for redrawing the selections. The `onPaySuccess` note says only `createInquiryObserver` stores the orders. The `docStatusObserver` note should say the reloaded status is now also the one that is kept. The field comments on the two orders should mention that they survive recreation.

A test should drive the page through a configuration change, using `recreate()` or a scenario helper. It should check that `payType`, `useIntegral`, `selectedPerson`'s name, `illContent`, both picture lists and a reloaded `docStatus` come back, and that `createdOrder` keeps its id and remark, "头痛三天" in the existing free-clinic case. It should also pin down that a fresh open still yields a `null` `createdOrder`, a `payType` of `-1` and a `null` `selectedPerson`, and that the price labels after restore come from the restored status rather than the launch extras.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -92,13 +93,24 @@
     public double payAmount;
     /// 积分抵扣的金额
     public double preAmount;
-    /// 创建订单成功后的数据
+    /// 创建订单成功后的数据，页面重建后会被恢复
     public CreateOrderResultBean createdOrder;
-    /// 支付的订单数据
+    /// 支付的订单数据，页面重建后会被恢复
     public CreateOrderResultBean payOrder;
+    /// 页面重建时保存状态使用的键
+    private static final String STATE_DOC_STATUS = "state_doc_status";
+    private static final String STATE_ILL_CONTENT = "state_ill_content";
+    private static final String STATE_ILL_PICS = "state_ill_pics";
+    private static final String STATE_ILL_PIC_PATHS = "state_ill_pic_paths";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_USE_INTEGRAL = "state_use_integral";
+    private static final String STATE_CREATED_ORDER = "state_created_order";
+    private static final String STATE_PAY_ORDER = "state_pay_order";
     /**
      * Each loadData call rebuilds the view through initView, which reads hospitalDocInfo and
-     * docStatus, so main must have filled them first.
+     * docStatus, so main (or, after recreation, onRestoreInstanceState) must have filled them
+     * first.
      */
     @Override
     public final void loadData(boolean isCreate) {
@@ -173,6 +185,77 @@
         }
     }
 
+    /**
+     * Keeps the user's choices and the created orders when the page is recreated, for example on
+     * rotation or after the process is killed while an external payment app is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Beans are stored as JSON strings, the same form the page already exchanges them in.
+        // chargeAmount, payAmount and preAmount are left out: initView recomputes the charge and
+        // requests a fresh points calculation after restoring.
+        if (docStatus != null) {
+            outState.putString(STATE_DOC_STATUS, JSON.toJSONString(docStatus));
+        }
+        outState.putString(STATE_ILL_CONTENT, illContent);
+        outState.putString(STATE_ILL_PICS, JSON.toJSONString(illPics));
+        outState.putString(STATE_ILL_PIC_PATHS, JSON.toJSONString(illPicPaths));
+        if (selectedPerson != null) {
+            outState.putString(STATE_PERSON, JSON.toJSONString(selectedPerson));
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_USE_INTEGRAL, useIntegral);
+        if (createdOrder != null) {
+            outState.putString(STATE_CREATED_ORDER, JSON.toJSONString(createdOrder));
+        }
+        if (payOrder != null) {
+            outState.putString(STATE_PAY_ORDER, JSON.toJSONString(payOrder));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved doc status wins over the launch extras, because it may be a status reloaded
+        // after a price change.
+        String savedStatus = savedInstanceState.getString(STATE_DOC_STATUS);
+        if (!TextUtils.isEmpty(savedStatus)) {
+            docStatus = JSON.parseObject(savedStatus, DocStatusBean.class);
+        }
+        illContent = savedInstanceState.getString(STATE_ILL_CONTENT, "");
+        illPics = restoreList(savedInstanceState.getString(STATE_ILL_PICS), OssFileBean.class);
+        illPicPaths = restoreList(savedInstanceState.getString(STATE_ILL_PIC_PATHS), String.class);
+        String savedPerson = savedInstanceState.getString(STATE_PERSON);
+        selectedPerson = TextUtils.isEmpty(savedPerson) ? null : JSON.parseObject(savedPerson, HomePersonBean.class);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        useIntegral = savedInstanceState.getBoolean(STATE_USE_INTEGRAL, false);
+        createdOrder = restoreOrder(savedInstanceState.getString(STATE_CREATED_ORDER));
+        payOrder = restoreOrder(savedInstanceState.getString(STATE_PAY_ORDER));
+        // Redraws the charge and the restored selections and asks for a new points deduction.
+        initView();
+    }
+
+    /// 恢复列表数据，缺失或无法解析时返回空列表
+    private static <T> List<T> restoreList(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(json, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /// 恢复订单数据，缺失时返回null
+    private static CreateOrderResultBean restoreOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, CreateOrderResultBean.class);
+    }
+
     /// 绑定初始化视图
     @SuppressLint({"SetTextI18n", "StringFormatMatches"})
     public final void initView(){
@@ -214,7 +297,8 @@
         mBinding.textPrice.setText(StringFormatUtils.saveDoublePoint(chargeAmount));
 
         // The selections are re-rendered here because initView also runs after a doc-status
-        // update, and the labels must keep the person, content and pay type already chosen.
+        // update and after the instance state is restored, and the labels must keep the person,
+        // content and pay type already chosen.
         if (selectedPerson == null) {
             mBinding.textPerson.setText("");
         } else {
@@ -314,7 +398,8 @@
     @Override
     public final void onPaySuccess() {
         // Uses the same duration choice as the retry listener. It reads createdOrder and payOrder,
-        // so it must run only after createInquiryObserver has stored them.
+        // so it must run only after createInquiryObserver has stored them, or after
+        // onRestoreInstanceState has brought them back when the page was recreated during payment.
         long ti = 0;
         if (consultType == 0) {
             if (docStatus.getGraphicTime() != null) {
@@ -378,7 +463,8 @@
                 ToastUtils2.show(baseEvent.getMsg());
             } else if (baseEvent.getStatus() == 0) {
                 hideLoadingProgressNoDelay();
-                // The new status replaces the old one, and initView recomputes the charge and
+                // The new status replaces the old one, is the status kept by
+                // onSaveInstanceState from now on, and initView recomputes the charge and
                 // requests a fresh points calculation. The event is then posted on EventBus for
                 // other subscribers.
                 docStatus = baseEvent.getData();
